A login outcome that arrives while nothing is collecting `resultSubject` is lost. The token is stored, but a screen that starts collecting a moment later never learns that the login succeeded, failed or was cancelled, so it can wait forever. The most recent missed outcome should reach the next collector, exactly once, and outcomes that arrive while somebody is collecting should behave as they do today. A missed outcome must not surface once it is out of date, which means after a completed logout, a forced logout, `loginWithToken`, or the start of a new login flow.

`handleAuthResultAndStoreToken` turns the SDK's login result into an `AuthResult` and passes it to `resultFlow.tryEmit`. That flow is created with a replay of 0 and `extraBufferCapacity = 1`. The extra slot looks like it might keep a result for later, but it only serves collectors that are already subscribed. With no subscriber, `tryEmit` returns true and the value is gone. The KDoc on the function admits this.

The timing makes this more than a theoretical gap. The login runs in another activity, and the result comes back while the calling screen is returning to the foreground. A screen that collects only while it is started can easily subscribe just after the callback has run. Whether the host app collects this way still has to be checked, but it is a common pattern on Android, and the API gives such a screen no second chance.

Take a successful login with zero collectors. Under the present lines `storage.pianoIdToken` receives the token, `tryEmit(AuthResult.Success(...))` reaches nobody, and a collector that subscribes afterwards receives nothing. The user is logged in while the screen still waits. With the new lines the token is stored in the same way, `publishAuthResult` sees a `subscriptionCount` of 0 and keeps the `Success` in `undeliveredResult`, and the next collector receives it first.

The second example is a null SDK result, which becomes `AuthResult.Error(PianoIdAuthResultNullException)`. Today it vanishes in the same way if nobody collects, and the screen cannot leave its loading state. I hold errors as well as successes, because a collector that missed a failure is just as stuck as one that missed a success. All three branches of the `when` therefore go through the same function.

The obvious alternative is to raise the replay to 1. I reject it because a replayed value goes to every new collector, not only to the first one. A screen that resubscribes after a rotation would receive an outcome it has already handled, and might navigate or show an error a second time. The requirement is delivery to whoever comes next, once, and replay cannot express that.

A `Channel` would hold a value until it is received, but it hands each element to a single receiver. At present, all active collectors of `resultSubject` see each outcome, and some callers may depend on that. Keeping the `MutableSharedFlow` for live delivery and adding one held slot beside it leaves the broadcast behaviour alone and covers only the case where there is no collector.

For the handover I use `onSubscription`, which runs its block after the collector has been registered with the shared flow and before it receives live values. The block takes the held outcome and emits it to that collector only. A held outcome therefore precedes anything that arrives while the block is running. The operator returns a read-only `SharedFlow`, so it also does the job of `asSharedFlow`, and the declared type of `resultSubject` stays `Flow<AuthResult>`.

The delicate part is a collector that subscribes while a result is being published. Checking the count and filling the slot happen under one lock, and taking the slot uses the same lock. If the publisher sees 0, the outcome is in the slot before the lock is released, and a collector that registers after the check finds it when its block runs. If the publisher sees a registered collector, it uses `tryEmit` and that collector's buffer receives the value. In neither order is the outcome lost or delivered twice.

I call `tryEmit` outside the lock, since the decision has already been made by then and there is no reason to resume collectors while holding it. The emission to a new collector must also happen outside the lock, because `emit` suspends. `takeUndeliveredResult` therefore only reads and clears the slot, and the block emits what it returned. A collector that unsubscribes right after the count was read can still miss a live value, which is how a hot stream behaves today.

Only the latest outcome is kept. If two results arrive without a collector, the second replaces the first. That matches what a screen needs, namely the current state of the login, and it fits the existing drop-oldest policy of the flow. A queue would make a late collector walk through attempts that no longer matter.

Holding an outcome creates a new risk, which is that it can go stale. A held `Success` delivered after a logout would tell a screen that the user is logged in while storage is empty. `forceLogout` and `logout` therefore discard it, and they do so before `storage.clear()`, so that a collector that subscribes between the two steps does not pick up a success for a token that is being removed. In `logout` this happens only once the sign-out has gone through. If the sign-out throws, the code never gets there, and the held outcome survives along with the token.

`loginWithToken` replaces the session from outside the login widget, so an older held failure or success no longer describes the stored token, and it is discarded there too. `startPianoLoginFlow` does the same just before `launch`, because the outcome of the new attempt is the one the screen is waiting for. The discard sits inside the `let`, so a call that fails for lack of a registered launcher leaves the held outcome alone.

Callers keep the same entry points. `AppModule` constructs `PianoAbohubApiImpl`, and nothing here touches the constructor. The one visible difference is that a collector may now receive an outcome that was produced before it subscribed. The documentation of `resultSubject` in the `PianoAbohubApi` interface probably deserves a check in case it promises otherwise. The slot lives in memory only, so an outcome does not survive the death of the process, and I do not want to persist it.

Tests should pin down the delivery rules. With no collector, a success followed by a subscription must yield that success once, and a second subscription must yield nothing. With two active collectors, both must receive a live outcome and a third that joins later must receive none. Two missed outcomes must yield only the second. Finally, a held outcome must be gone after `forceLogout`, after a successful `logout`, after `loginWithToken` and after a new login flow has been launched, while a `logout` that throws must leave it in place.

@@ -4,6 +4,8 @@
  * and refreshToken write it, logout clears it, and the lazily built token interceptors read it.
  * SDK callbacks are bridged into coroutines, and network calls run on Dispatchers.IO. Login
  * outcomes are published on resultSubject, and token refresh events on observeTokenRefreshEvents.
+ * A login outcome that nobody collects is held in memory for the next collector of resultSubject,
+ * until a logout, loginWithToken or a new login flow makes it obsolete.
  * For each activity, registerForActivityResult must run before startPianoLoginFlow.
  */
 package com.selvivex.pianoabohublibandroid.init
@@ -51,7 +53,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 import retrofit2.HttpException
 
@@ -100,30 +102,83 @@
     private val resultFlow: MutableSharedFlow<AuthResult> =
         MutableSharedFlow(0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-    override val resultSubject: Flow<AuthResult> = resultFlow.asSharedFlow()
-
-    /**
-     * On success, the token is stored before the result is emitted, so collectors that read
-     * storage already see it. Because resultFlow has no replay, results emitted while nothing
-     * collects resultSubject are lost.
+    /**
+     * Guards undeliveredResult. The check for collectors and the write to the slot happen under
+     * this lock, so a collector that subscribes at the same moment cannot miss the outcome.
+     */
+    private val undeliveredResultLock = Any()
+
+    /**
+     * The latest login outcome that arrived while nothing collected resultSubject, or null.
+     */
+    private var undeliveredResult: AuthResult? = null
+
+    /**
+     * Outcomes are broadcast to all active collectors. An outcome that arrived while there was no
+     * collector goes to the next one that subscribes, ahead of any live outcome, and only once.
+     */
+    override val resultSubject: Flow<AuthResult> = resultFlow.onSubscription {
+        takeUndeliveredResult()?.let { emit(it) }
+    }
+
+    /**
+     * On success, the token is stored before the result is published, so collectors that read
+     * storage already see it.
      */
     private fun handleAuthResultAndStoreToken(pianoIdAuthResult: PianoIdAuthResult?) {
         // Try to update TOKEN here //
         when (pianoIdAuthResult) {
             is PianoIdAuthSuccessResult -> {
                 storage.pianoIdToken = pianoIdAuthResult.token
-                resultFlow.tryEmit(AuthResult.Success(pianoIdAuthResult))
-            }
-            is PianoIdAuthFailureResult -> resultFlow.tryEmit(
+                publishAuthResult(AuthResult.Success(pianoIdAuthResult))
+            }
+            is PianoIdAuthFailureResult -> publishAuthResult(
                 AuthResult.Error(
                     PianoIdAuthResultFailureException(pianoIdAuthResult.exception)
                 )
             )
-            null -> resultFlow.tryEmit(AuthResult.Error(PianoIdAuthResultNullException))
+            null -> publishAuthResult(AuthResult.Error(PianoIdAuthResultNullException))
+        }
+    }
+
+    /**
+     * Emits the result to the active collectors. Without any, the result is held for the next
+     * collector and replaces an older one that is still held.
+     */
+    private fun publishAuthResult(result: AuthResult) {
+        val isHeld = synchronized(undeliveredResultLock) {
+            val hasNoCollector = resultFlow.subscriptionCount.value == 0
+            if (hasNoCollector) {
+                undeliveredResult = result
+            }
+            hasNoCollector
+        }
+        if (!isHeld) {
+            resultFlow.tryEmit(result)
+        }
+    }
+
+    /**
+     * Returns the held outcome and empties the slot, so that only one collector can receive it.
+     */
+    private fun takeUndeliveredResult(): AuthResult? = synchronized(undeliveredResultLock) {
+        val result = undeliveredResult
+        undeliveredResult = null
+        result
+    }
+
+    /**
+     * Drops the held outcome once it no longer describes the current session or login attempt.
+     */
+    private fun discardUndeliveredResult() {
+        synchronized(undeliveredResultLock) {
+            undeliveredResult = null
         }
     }
 
     override suspend fun forceLogout() {
+        // Discarded first, so no collector receives a success for a token that is being removed.
+        discardUndeliveredResult()
         storage.clear()
     }
 
@@ -179,6 +234,8 @@
      * s the stored exp becomes 87,400.
      */
     override fun loginWithToken(accessToken: String, refreshToken: String) {
+        // A held outcome belongs to an earlier login and does not describe this token.
+        discardUndeliveredResult()
         storage.pianoIdToken = PianoIdToken(
             accessToken,
             refreshToken,
@@ -201,6 +258,8 @@
                     throw exception
                 }
             }
+        // Only reached after a successful sign-out. A failed one keeps the token and the outcome.
+        discardUndeliveredResult()
         storage.clear()
     }
 
@@ -343,6 +402,8 @@
      */
     override fun startPianoLoginFlow(activity: FragmentActivity, widgetID: String, stage: String?) {
         resultLauncherMap[activity.hashCode()]?.let { resultLauncher ->
+            // The outcome of this attempt supersedes one that is still held from an earlier attempt.
+            discardUndeliveredResult()
             resultLauncher.launch(
                 PianoId.getInstance().signIn().widget(widgetID).stage(stage)
             )
